Reprinting a document from the document management dialog is fragile. The file name is taken blindly from the last '|' part of the selected entry's name. A missing name, an empty split result or an empty last part ends in an exception or in an empty file name being handed to the viewer. The dialog also ignores the enable callbacks for "print again" and "related output", so it attempts a reprint even after it has been told the action is disabled. Reprinting should respect the enabled state. When there is no usable file name it should do nothing and leave a console message instead of failing. The enabled states should be readable by the other parts of the dialog.

Today `printDocumentAgain` asks the panel for the selected `NamedObjectId` and returns only when nothing is selected. Otherwise it splits the name with `MsSystem.asSubstrings('|', ...)`, takes `thePath[thePath.length - 1]` and passes it straight to `DialogManager.displayFile`. There is no check between these steps. If `getName()` is null, the split probably fails inside `asSubstrings`. If the split yields an empty array, the index `-1` throws an `ArrayIndexOutOfBoundsException`. If the name ends with the separator, the last part is probably an empty string, and the viewer is asked to open "". The method runs from a button in a Swing dialog, so an exception there surfaces as a stack trace in the event thread and the user gets no visible feedback at all.

The second weakness is in the two setters right below it. `setEnabledPrintAgain` and `setEnabledRelatedAusgeben` have empty bodies. The panel and the button panel probably call them when the selection changes, since that is the only reason such callbacks exist on the frame. The frame forgets what it is told, so a reprint request still goes through after "print again" has been disabled. Nobody can ask the frame whether the action is currently allowed. The subclass `DokumenteVerwaltenAlleFrame` overrides `setEnabledRelatedAusgeben`, so that method is clearly part of the frame's contract and not dead code.

I want the frame to own this state. I add two protected boolean fields next to `dokumenteVerwaltenPanel`: one for "print again", one for "related output". Both start as `true`. Starting as `true` matters. If some path never calls the setters, reprinting must keep working exactly as it does now. A default of `false` would silently disable the button's action for any caller that does not bother to enable it. The setters store the value, and two getters, `isEnabledPrintAgain` and `isEnabledRelatedAusgeben`, expose it. The subclass override of `setEnabledRelatedAusgeben` keeps compiling because the signature does not change. If that override does not call super, the flag there simply stays at its default, which is harmless.

The file name resolution moves into its own public method, `getSelectedFileName`, placed next to `getSelectedObject`. Both of them answer "what is selected" questions for the panel's current row. It returns null when nothing is selected, when the name is null, when the split result is null or empty, and when the last part is null or only whitespace. Otherwise it returns the last part unchanged. I deliberately do not trim the returned value, because a file name with leading or trailing spaces is handed to the viewer today and should stay exactly as it is. I also considered walking backwards to the last non-empty part. I rejected it because for a name like "VR|2023|" that would yield "2023", which is a directory segment, not a file. Opening the wrong thing is worse than opening nothing.

`printDocumentAgain` then does three things. It returns quietly when reprinting is disabled or nothing is selected, matching the current silent return for an empty selection. It asks `getSelectedFileName` for the name. If there is a selection but no usable file name, it prints a line through `MsSystem.println`, the same channel `getNewData` already uses for its own failure, and returns. Only a real file name reaches `DialogManager.displayFile`. The comment about the file name being the last '|'-separated part moves into the new method's javadoc, so it stays true.

Two examples. For a selected entry named "VerkRechnung|11|rechnung_11.pdf", the present code opens "rechnung_11.pdf", and the new code resolves the same last part and opens "rechnung_11.pdf" as well. Nothing changes for well-formed entries. For an entry named "VerkRechnung|11|", the present code probably takes an empty last part and calls `displayFile("")`. The new code sees a blank last part, returns null from `getSelectedFileName`, prints "printDocumentAgain: no file name for the selected document" and opens nothing. With a null name the present code probably throws from `asSubstrings`, and the new code takes the same message path.

I leave `getNewData` alone. Resetting the enabled flags there after a reload looks tempting, because the old selection is gone once `fillWith` has run. However, that only works if the panel reliably calls `setEnabledPrintAgain(true)` on every new selection. That still has to be checked, and a wrong guess would lock the reprint action after the first reload, for example after the `VorgangSuchenFrame` child dialog closes and `childDialogClosed` calls `getTheData`. I also leave `actionPerformed` untouched, because the button commands live in the button panel and I should not guess their names here.

A caller would notice a few things. `printDocumentAgain` no longer throws for a malformed name. It does nothing after `setEnabledPrintAgain(false)`. The frame now offers `getSelectedFileName`, `isEnabledPrintAgain` and `isEnabledRelatedAusgeben`. The field `dokumenteVerwaltenPanel`, which the test reaches directly, keeps its name and visibility. `getSelectedObject`, `getZugriffslogikName` and the title stay as they are.

A test in the style of the existing `DokumenteTest` should fill the panel with a row whose name ends in a real file name and check that `getSelectedFileName` returns that last part unchanged. It should use a row whose name ends with '|' and check that the result is null, and that `printDocumentAgain` returns without an exception. It should call `setEnabledPrintAgain(false)` and check that `isEnabledPrintAgain` reports false. Finally, a freshly constructed frame should report both flags as true, which pins down the default that keeps today's behaviour.

@@ -11,6 +11,10 @@
 
 public class DokumenteVerwaltenFrame extends MsFrame {
 	protected DokumenteVerwaltenPanel dokumenteVerwaltenPanel;
+	/** whether printing the selected document again is currently allowed */
+	protected boolean printAgainEnabled=true;
+	/** whether the related documents may currently be output */
+	protected boolean relatedAusgebenEnabled=true;
 
 	public DokumenteVerwaltenFrame() {
 		super();
@@ -58,6 +62,24 @@
 	public ObjectId getSelectedObject() {
 		return dokumenteVerwaltenPanel.getSelectedObject();
 	}
+	/**
+	 * Determines the file name of the selected document. The file name is the
+	 * last '|'-separated part of the name of the selected entry.
+	 *
+	 * @return the file name, or null if nothing with a usable file name is selected
+	 */
+	public String getSelectedFileName() {
+		NamedObjectId theSelected=dokumenteVerwaltenPanel.getSelected();
+		if (theSelected==null || theSelected.getName()==null)
+			return null;
+		String[] thePath=MsSystem.asSubstrings('|', theSelected.getName());
+		if (thePath==null || thePath.length==0)
+			return null;
+		String theFileName=thePath[thePath.length - 1];
+		if (theFileName==null || theFileName.trim().length()==0)
+			return null;
+		return theFileName;
+	}
 	public String getZugriffslogikName() {
 		return "PrintengineZugriffslogik";
 	}
@@ -72,19 +94,32 @@
 		new DialogManager("localhost", "123", "beltavia.printengine.dialoge.DokumenteVerwaltenFrame", "VerkRechnung:11").start();
 	}
 	public void printDocumentAgain() {
-		NamedObjectId theSelected=dokumenteVerwaltenPanel.getSelected();
-		if (theSelected==null)
+		if (!printAgainEnabled || dokumenteVerwaltenPanel.getSelected()==null)
 			return;
-		// the file name is the last '|'-separated part of the name
-		String[] thePath=MsSystem.asSubstrings('|', theSelected.getName());
-		String theFileName=thePath[thePath.length - 1];
+		String theFileName=getSelectedFileName();
+		if (theFileName==null) {
+			MsSystem.println("printDocumentAgain: no file name for the selected document");
+			return;
+		}
 		DialogManager.displayFile(theFileName);
 	}
 	public void setEnabledPrintAgain(boolean anEnabled) {
-
+		printAgainEnabled=anEnabled;
+	}
+	/**
+	 * @return whether printing the selected document again is currently allowed
+	 */
+	public boolean isEnabledPrintAgain() {
+		return printAgainEnabled;
 	}
 	public void setEnabledRelatedAusgeben(boolean anEnabled) {
-
+		relatedAusgebenEnabled=anEnabled;
+	}
+	/**
+	 * @return whether the related documents may currently be output
+	 */
+	public boolean isEnabledRelatedAusgeben() {
+		return relatedAusgebenEnabled;
 	}
 	public void setTitle() {
 		title="Dokumente verwalten";
